The continent buttons on the chooser open the wrong quiz. The chooser numbers its buttons Europa 0, Asia 1, Africa 2, North America 3, South America 4, Australia 5, but the click handler reads the numbers in another order. Tapping Europa starts North America, Asia starts South America, and Australia starts Europa. Each button should start the quiz for the continent printed on it, for both game versions. The six nearly identical launch branches should also become one shared path, so the two stay consistent. Out-of-range numbers should still fall back to Europa.

The listener is built with an index and a reference to the chooser screen. On each click it switches on the index, reads `activity.type` and starts a quiz. A type of 1 opens `PlayCountryFlags` with the continent name under the key "Continents". A type of 2 opens `PlayCountryFlags_2` with the same name plus "_2". Any other type does nothing. The field comment on `index` states the mapping: 0 North America, 1 South America, 2 Asia, 3 Africa, 4 Australia, and 5 or anything else Europa.

The chooser builds its six listeners in a different order. It attaches index 0 to europe, 1 to asia, 2 to africa, 3 to north_america, 4 to south_america and 5 to australia. The two sides disagree on every button. Under the present code, europe opens North America, asia opens South America, africa opens Asia, north_america opens Africa, south_america opens Australia, and australia falls into the default branch and opens Europa. No button reaches its own continent.

I could fix this either in the chooser's wiring or in the listener's interpretation of the index. I am working in the listener alone. The chooser's order also looks like the one a reader would expect to be authoritative, since it follows the names of its own fields. The listener's order is only documented in a comment here. So I remap the indices in the listener to match the chooser: 0 Europa, 1 Asia, 2 Africa, 3 North America, 4 South America, 5 Australia. The constructor signature and the public `index` and `chooser` fields stay as they are, so the existing `new ContinentClick(this, n)` calls still compile. They simply start working.

Concrete values show the change. For index 0 with type 1, the present code starts `PlayCountryFlags` with "Continents" set to "North America". After the change it starts the same screen with "Europa". For index 5 with type 2, the present code lands in the default branch and sends "Europa_2" to `PlayCountryFlags_2`. After the change, a new `case 5` sends "Australia_2". For index 3 with type 1, the value moves from "Africa" to "North America".

The second weakness is structural and is probably why the mismatch was easy to miss. Every case repeats the same ten lines: fetch the chooser, read its type, build one of two intents, put the extra, start the activity. The only difference between cases is the continent literal, written twice per case. Swapping the literals in place would be enough to fix the bug. But it would leave twelve string literals spread over about ninety lines of copy, and the next reorder would need twelve matching edits with nothing to check them against.

I move the launch logic into one private helper placed after the constructor. It takes the plain continent name. It reads `chooser.type` at call time, as today, so a type change after construction still takes effect. It builds the type 1 intent with the name unchanged and the type 2 intent with "_2" appended. Any other type still does nothing. The comments now inside case 0 also move to the helper, because they describe the shared behaviour: the "Continents" key is common to all cases, and the chooser is not finished. Each case in `onClick` then shrinks to one call with one literal. The mapping becomes readable at a glance and can be compared line by line with the field comment.

The suffix is now derived by appending "_2" rather than written out per case. I checked that the derived values equal the old ones for every continent: "Europa_2", "Asia_2", "Africa_2", "North America_2", "South America_2" and "Australia_2" are exactly the strings the old branches wrote. Nothing changes in what the quiz screens receive for a given continent. Only which button produces which continent changes.

I considered replacing the switch with a static array indexed by `index`. It would be shorter, but it needs an explicit bounds check to keep the fallback, and the Europa spelling note would have nowhere natural to live. A switch with one line per case keeps the per-index structure the file already has. It keeps the `default` branch as the obvious home for the fallback, and it reads the same as the documented mapping.

The out-of-range behaviour deserves care. Today any index outside 0 to 4 opens Europa, index 5 included. Index 5 now gets its own case for Australia. Every other value, negative or 6 and up, still reaches `default` and opens Europa, so that fallback is kept exactly. I see no reason to start throwing in the constructor. That would be a new failure mode for callers, and the task does not ask for it.

Comments that the remap makes false have to be corrected. The field comment on `index` is rewritten to the new order, with any other value selecting Europa. The header comment gains a clause saying the index follows the order in which the chooser wires its buttons, so a future reader knows which side is authoritative. The old comment above `default` said it covers index 5 as well as out-of-range values. That is no longer true, so it now says only that out-of-range indices fall back to Europa.

The note that Europa is spelled "Europa" rather than "Europe" is still worth keeping. It now sits at case 0, where the literal first appears. The quiz screens probably key their flag sets on these exact strings, so none of the values change. Case 0 and the `default` branch both pass "Europa" unchanged.

Nothing else in the file needs to change. The imports stay the same, since the helper uses the same `Intent`, `PlayCountryFlags` and `PlayCountryFlags_2` the cases used. The class still implements `View.OnClickListener` with the same `onClick`, and the `View` argument is still ignored.

A test should pin the full table. For each index from 0 to 5 and each of types 1 and 2, it should check the started activity class and the "Continents" extra. That means "Europa"/"Europa_2" for 0, "Asia"/"Asia_2" for 1, "Africa"/"Africa_2" for 2, "North America"/"North America_2" for 3, "South America"/"South America_2" for 4, and "Australia"/"Australia_2" for 5. It should also check that indices like -1 and 6 produce Europa, and that types 0 and 3 start nothing. A further case should change `type` on the chooser after the listener is built and confirm the click follows the new value, since that late read is documented behaviour.

Most of the change is the six case bodies collapsing into calls. The rest is the helper, the new `case 5`, the corrected fallback comment, and the two rewritten documentation comments. Together they make the listener agree with its only caller and leave a single place to edit if the button order ever moves again.

@@ -1,6 +1,7 @@
 /*
  * Starts the flag quiz for one continent when a continent button is clicked. The index given at
- * construction picks the continent. The chooser's type field, read at click time, picks which quiz
+ * construction picks the continent, following the order in which the chooser wires its
+ * buttons. The chooser's type field, read at click time, picks which quiz
  * screen opens and whether the continent extra gets the "_2" suffix. A type other than 1 or 2
  * makes the click do nothing.
  */
@@ -21,8 +22,8 @@
 public final class ContinentClick implements View.OnClickListener {
 
     /**
-     * 0 North America, 1 South America, 2 Asia, 3 Africa, 4 Australia; 5 and any other value
-     * select Europa.
+     * 0 Europa, 1 Asia, 2 Africa, 3 North America, 4 South America, 5 Australia; any other value
+     * selects Europa.
      */
     public final int index;
     /**
@@ -36,99 +37,58 @@
         this.index = index;
     }
 
+    /**
+     * Type 1 opens PlayCountryFlags with the plain continent name; type 2 opens
+     * PlayCountryFlags_2 with the same name plus "_2". Any other type does nothing.
+     */
+    private void launch(String continent) {
+        ChooseContinents activity = chooser;
+        int t = activity.type;
+        if (t == 1) {
+            Intent in = new Intent(activity, PlayCountryFlags.class);
+            // Every continent is sent under the key "Continents"; only the value and the
+            // target screen differ.
+            in.putExtra("Continents", continent);
+            activity.startActivity(in);
+        } else if (t == 2) {
+            Intent in = new Intent(activity, PlayCountryFlags_2.class);
+            in.putExtra("Continents", continent + "_2");
+            activity.startActivity(in);
+        }
+        // The chooser is not finished, so it stays beneath the quiz screen.
+    }
+
     @Override
     public void onClick(View v) {
         switch (index) {
             case 0: {
-                ChooseContinents activity = chooser;
-                // Type 1 opens PlayCountryFlags with the plain continent name; type 2 opens
-                // PlayCountryFlags_2 with the same name plus "_2".
-                int t = activity.type;
-                if (t == 1) {
-                    Intent in = new Intent(activity, PlayCountryFlags.class);
-                    // Every case sends the continent under the key "Continents"; the cases differ
-                    // only in this value and in the target screen.
-                    in.putExtra("Continents", "North America");
-                    activity.startActivity(in);
-                } else if (t == 2) {
-                    Intent in = new Intent(activity, PlayCountryFlags_2.class);
-                    in.putExtra("Continents", "North America_2");
-                    activity.startActivity(in);
-                }
-                // The chooser is not finished, so it stays beneath the quiz screen.
+                // Unlike the other continents, the value here is spelled "Europa".
+                launch("Europa");
                 break;
             }
             case 1: {
-                ChooseContinents activity = chooser;
-                int t = activity.type;
-                if (t == 1) {
-                    Intent in = new Intent(activity, PlayCountryFlags.class);
-                    in.putExtra("Continents", "South America");
-                    activity.startActivity(in);
-                } else if (t == 2) {
-                    Intent in = new Intent(activity, PlayCountryFlags_2.class);
-                    in.putExtra("Continents", "South America_2");
-                    activity.startActivity(in);
-                }
+                launch("Asia");
                 break;
             }
             case 2: {
-                ChooseContinents activity = chooser;
-                int t = activity.type;
-                if (t == 1) {
-                    Intent in = new Intent(activity, PlayCountryFlags.class);
-                    in.putExtra("Continents", "Asia");
-                    activity.startActivity(in);
-                } else if (t == 2) {
-                    Intent in = new Intent(activity, PlayCountryFlags_2.class);
-                    in.putExtra("Continents", "Asia_2");
-                    activity.startActivity(in);
-                }
+                launch("Africa");
                 break;
             }
             case 3: {
-                ChooseContinents activity = chooser;
-                int t = activity.type;
-                if (t == 1) {
-                    Intent in = new Intent(activity, PlayCountryFlags.class);
-                    in.putExtra("Continents", "Africa");
-                    activity.startActivity(in);
-                } else if (t == 2) {
-                    Intent in = new Intent(activity, PlayCountryFlags_2.class);
-                    in.putExtra("Continents", "Africa_2");
-                    activity.startActivity(in);
-                }
+                launch("North America");
                 break;
             }
             case 4: {
-                ChooseContinents activity = chooser;
-                int t = activity.type;
-                if (t == 1) {
-                    Intent in = new Intent(activity, PlayCountryFlags.class);
-                    in.putExtra("Continents", "Australia");
-                    activity.startActivity(in);
-                } else if (t == 2) {
-                    Intent in = new Intent(activity, PlayCountryFlags_2.class);
-                    in.putExtra("Continents", "Australia_2");
-                    activity.startActivity(in);
-                }
+                launch("South America");
                 break;
             }
-            // The default covers index 5 and also any out-of-range index, all of which open
-            // Europa.
+            case 5: {
+                launch("Australia");
+                break;
+            }
+            // The default covers any out-of-range index, which falls back to Europa.
             default: {
-                ChooseContinents activity = chooser;
-                int t = activity.type;
-                if (t == 1) {
-                    Intent in = new Intent(activity, PlayCountryFlags.class);
-                    // Unlike the other continents, the value here is spelled "Europa".
-                    in.putExtra("Continents", "Europa");
-                    activity.startActivity(in);
-                } else if (t == 2) {
-                    Intent in = new Intent(activity, PlayCountryFlags_2.class);
-                    in.putExtra("Continents", "Europa_2");
-                    activity.startActivity(in);
-                }
+                launch("Europa");
                 break;
             }
         }
